Every time the parameters of a forgot-password request are built, the app asks the telephony service for the device id again, even when the same process asked moments earlier. That is a call into another process for an answer that hardly ever changes, and a user who retries a reset pays for it on each attempt. Repeated attempts should not repeat that lookup. It is acceptable for the device code to be up to ten minutes old, but no older. A missing id must still be looked up afresh each time, and the request parameters must otherwise stay as they are.

The expensive step in building this request is the device id. buildParams puts device_code by calling getDeviceId, and getDeviceId fetches the TelephonyManager from the application context and calls getDeviceId on it. On Android that last call is answered by the phone service in another process, so the calling thread waits for a round trip. Everything else near it is a handful of map insertions of strings that are already in memory. If there is one thing worth saving here, it is that round trip.

Nothing in the present lines remembers the answer for the next attempt. The result goes into the local str, is returned, and is kept only in that request's parameter map. Two attempts a few seconds apart make two identical round trips. A forgotten password is exactly the situation in which attempts come in clusters: a mistyped verification code or an expired one leads straight to another try.

The first question is where a remembered value should live. An instance field would look natural next to the other fields, but it would probably save very little. PhoneRegisterPresenter creates a ForgetPasswordRequest with new and then fills it, so I expect each attempt to have its own object. An instance field would start empty every time. The value has to be static to help, and a static is also honest here, because the id belongs to the device and not to the request.

The second question is how long to trust it. Keeping it for the life of the process is the shortest solution, but I do not want to assume that the answer is constant. On a phone with two SIM slots the platform's answer can depend on which slot is the default one, and that can change while the app is running. An age limit keeps the benefit for clustered attempts and bounds how long an outdated id could be sent. Ten minutes is a judgement: it is long enough to cover someone working through a reset, and short enough that a change is picked up soon. I measure the age with SystemClock.elapsedRealtime, which keeps counting during sleep and is not affected when the user changes the wall clock.

Concretely, suppose the elapsed clock reads 1000000 at the first attempt and the service answers "A1". Today a second attempt at 1030000 asks the service again and gets "A1" again. With the new lines the difference is 30000, which is below the limit of 600000, so "A1" comes back without touching the service. At 1600000 the difference is exactly 600000; the comparison is strict, so the kept value no longer counts as fresh and the service is asked once more, just as it is today.

A missing id needs its own rule. The service can answer null, for instance on hardware without a phone or before the phone side is ready. Today a null is put into the map under device_code and the next attempt asks again. If I kept the null, an attempt made a little too early would leave the following ten minutes without an id, which is worse than the cost I am removing. So only a non-null answer is stored. With null at 1000000 and "A1" available at 1005000, the second attempt sends "A1" under the present lines and under the new ones alike.

Exceptions follow the same reasoning. If the lookup throws, for example because the app lacks the phone permission, the exception leaves getDeviceId before anything is stored, so the caller meets the same exception as now and the next attempt tries again. There is one difference worth admitting: while a kept id is fresh the service is not asked, so a failure it would have raised in that window does not surface. Android normally ends the process when a runtime permission is withdrawn, and a static goes with it, so I do not see that as a practical concern.

Threads matter because the value is shared by all instances and I do not want to rely on which thread builds the parameters. An id and the time it was read belong together, and two separate statics could be observed half updated: a new time next to an old id would extend the life of an outdated value. I therefore put both into a small object with final fields and publish it through one volatile reference. The getter copies that reference into a local first, so the freshness check and the returned value always come from the same reading.

I considered a lock around the lookup so that only one thread ever asks. It would spare a duplicate call when two first attempts overlap, but it would also make one thread wait on another's round trip, which gains nothing over making the call itself. Without a lock the worst case is two lookups and two equivalent readings, one of which wins. The time is taken before the service is asked, so a slow answer makes the reading look slightly older than it is, never younger.

The logic belongs inside getDeviceId and not in buildParams. The method is protected, so a subclass may override it, and buildParams must go on calling it for such an override to count. The actual question to the telephony service moves into a private method, together with the existing remark that this request reads the id this way and does not use AppUtil.getDeviceId2. I considered switching to that helper as the other requests do, but it may well produce a different value, and the server should keep receiving the same kind of device_code.

In the same spirit, deviceType and action become static. They are fixed literals, yet each request object carries its own pair of fields for them. The gain is small beside the round trip, but the objects are short-lived and the values are the same for all of them. The literals "1" and "forgetPassword" stay exactly as they are.

I leave the map itself alone. Giving the HashMap a larger initial capacity is tempting, but the iteration order of a HashMap depends on its table size, so the parameters might be written out in another order. I do not know whether anything downstream is sensitive to that, and the saving would be tiny. The keys, their values and the final call to putCommonParams therefore remain in their present sequence.

A test would need a controllable TelephonyManager behind the application context and a controllable elapsed clock, which a framework such as Robolectric can provide. It should pin down that two requests built 30000 ms apart cause one lookup and carry the same device_code, that one built exactly 600000 ms after the reading causes a second lookup, and that a null answer is followed by a new lookup immediately. Because the kept reading is static, each case has to start from a clean state or move the clock past the limit first, otherwise the cases influence one another.

@@ -6,11 +6,16 @@
  * params field. handleResponse logs that same map with the reply and stores the reply's status and
  * ret values for getResultCode and getResult. Only on status 100 does it also hand the JSON to
  * UserInfoParser.
+ *
+ * The device id among the parameters comes from the telephony service, which lives in another
+ * process. An id that was read recently is shared by all requests of this class, so that repeated
+ * attempts do not each pay for the lookup.
  */
 package com.belrefen.account.request;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 import com.belrefen.account.presenter.UserInfoParser;
@@ -33,12 +38,25 @@
  */
 public class ForgetPasswordRequest extends HttpTask {
 
+    /**
+     * How long a device id is reused before the telephony service is asked again. The limit exists
+     * because the answer may change while the app runs, for example with the default SIM slot.
+     */
+    private static final long DEVICE_ID_MAX_AGE_MS = 10 * 60 * 1000L;
+
+    /**
+     * The last id that was read, or null as long as no lookup has returned one. It is static
+     * because a new attempt usually comes with a new request object, and volatile because requests
+     * may be built on different threads.
+     */
+    private static volatile DeviceIdReading lastDeviceId;
+
     private String            phone;
     private String            password;
     private String            code;
     private String            sessionId;
-    private final String        deviceType = "1";
-    private final String        action     = "forgetPassword";
+    private static final String deviceType = "1";
+    private static final String action     = "forgetPassword";
     private int               status;
     private String            result;
     /**
@@ -81,13 +99,32 @@
         this.sessionId = sessionId;
     }
 
-    /** 获取设备码 */
+    /**
+     * 获取设备码
+     * 
+     * Returns the id that was read last while it is fresh, and looks it up otherwise.
+     */
     protected String getDeviceId() {
+        long now = SystemClock.elapsedRealtime();
+        // One read of the shared field, so the check and the returned value belong together.
+        DeviceIdReading last = lastDeviceId;
+        if (last != null && last.isFresh(now)) {
+            return last.value;
+        }
+        String str = readDeviceId();
+        // A missing id is not kept: the service may be able to answer at the next attempt.
+        if (str != null) {
+            lastDeviceId = new DeviceIdReading(str, now);
+        }
+        return str;
+    }
+
+    /** Asks the telephony service for the id. This is a call into another process. */
+    private String readDeviceId() {
         // Reads the id from the TelephonyManager of the application context. Only this request
         // sources device_code this way; the other account requests use AppUtil.getDeviceId2.
         TelephonyManager tm = (TelephonyManager) AppUtil.getAppContext().getSystemService(Context.TELEPHONY_SERVICE);
-        String str = tm.getDeviceId();
-        return str;
+        return tm.getDeviceId();
     }
 
     @Override
@@ -120,6 +157,7 @@
         params.put("app_session_id", sessionId);
         String deviceInfo = Build.MODEL;
         params.put("device_type", deviceType);
+        // Reaches the telephony service only when no fresh id is at hand.
         params.put("device_code", getDeviceId());
         params.put("device_info", deviceInfo);
         // Common parameters are added last and receive the same action name that was sent as act.
@@ -127,4 +165,24 @@
         return params;
     }
 
+    /**
+     * A device id together with the time it was read. Both fields are final, so every thread that
+     * sees the object sees a matching pair.
+     */
+    private static final class DeviceIdReading {
+
+        private final String value;
+        /** Taken from SystemClock.elapsedRealtime, which ignores changes of the wall clock. */
+        private final long   readAt;
+
+        DeviceIdReading(String value, long readAt) {
+            this.value = value;
+            this.readAt = readAt;
+        }
+
+        boolean isFresh(long now) {
+            return now - readAt < DEVICE_ID_MAX_AGE_MS;
+        }
+    }
+
 }
